Every exhibitor interaction is reported under page 5, because each exhibitor method passes that number as a literal. That is right for the exhibitor profile, but the document action is also logged from the product detail screen, and other screens may well show exhibitor links too. Their interactions all land under page 5, so the logs cannot tell where a click happened. A screen should be able to report exhibitor interactions under its own page number. Existing callers that build the object with just a context must keep sending page 5 exactly as they do today.

Today the seven exhibitor methods, from exhibitorLinkedin to exhibitorContact, each call addInteraction with the exhibitor id, a value id and the literal 5 as the page, followed by their action label. addInteraction turns that page into a string and sends it as the "page" entry of the JSON body. The page number is therefore baked into the class. A caller has no way to change it except by calling addInteraction directly and repeating the exhibitor id and the action label by hand. That defeats the point of the named methods. In practice the document action is fired both from the exhibitor profile fragment and from the product detail activity, and both are logged as page 5.

The page a report belongs to is a property of the screen that creates the object, not of the single click. So I want the choice made once, when the object is built. I add a second constructor that takes a context and a page number, and store the number in a final field, exhibitorPage. The old one-argument constructor delegates to the new one with a public constant, DEFAULT_EXHIBITOR_PAGE, set to 5. The seven methods send exhibitorPage in place of the literal. Existing callers build the object with a context only, so they keep sending "5", and the wire format does not change.

I also considered giving each exhibitor method an extra page parameter. That would double the public surface to seven more methods, and every call site on a screen would have to repeat the same number. A screen creates its InteractionAPI once and then reports many clicks through it, so a per-instance setting fits how the class is used. A mutable setter would also work. A final field is simpler, though, and it cannot change halfway through a screen's lifetime.

I name the field exhibitorPage and keep it private rather than calling it page. AccesPageAPI extends this class and works with a `page` value of its own. A protected or identically named field in the parent could hide that value or be confused with it. The name also makes clear that the number only applies to the exhibitor methods. addInteraction keeps taking its page explicitly, so subclass calls such as the "page_access" and "doc_click" reports still send exactly the page they pass. The constant is public so that a caller can refer to the default by name instead of repeating 5.

With the default constructor, exhibitorWeb on exhibitor 12 sends id_content "12", id_value "0", page "5" and interaction_action "exh_web", the same as now. An instance built as new InteractionAPI(context, 8) sends the same call with page "8". exhibitorDocument for exhibitor 12 and a document with id 40 currently sends id_value "40" and page "5". Under the new lines it sends page "5" by default, or page "8" from the second instance.

I do not validate the page number. addInteraction does not validate its page either, and the server is the authority on which numbers are meaningful, so rejecting zero or negative values here would invent a rule. The token check at the top of addInteraction still stops the request when no token is stored, whichever page is chosen. The StringRequest built inside addInteraction reads the page parameter it captures, so it stays consistent without any change.

Some comments describe the fixed 5 and have to follow the change. The class header says each method passes "the fixed page number 5". I reword it to say the page comes from construction and is 5 unless the caller names another. The addInteraction Javadoc gives the exhibitorWeb example with page "5". I add the condition that the instance was built with the context alone, and show the result for page 8. The inline remark that page 5 goes out as "5" is still true as an illustration of string conversion, so it can stay.

A test should pin down that an instance built with only a context sends "5" for every exhibitor action. An instance built with another number should send that number for all seven actions, including the document one, and the other fields should be identical to the default case. Direct calls to addInteraction should send exactly the page they are given, whatever number the instance was built with. That guarantees AccesPageAPI keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's actions on an exhibitor to a logging endpoint. Each public exhibitor method
- * passes the exhibitor id, a value id (the document id or the literal 0), the fixed page number 5
- * and an action label to addInteraction. addInteraction reads the stored token and event id
+ * passes the exhibitor id, a value id (the document id or the literal 0), the page number chosen
+ * when the instance is built (5 unless the caller names another) and an action label to
+ * addInteraction. addInteraction reads the stored token and event id
  * through PreferencesNorralix and posts them as a JSON body on the shared VolleySingleton queue.
  * Replies are only logged, and nothing is returned to the caller.
  */
@@ -33,28 +34,47 @@
      */
     private Context context;
 
+    /**
+     * Page number sent with every exhibitor interaction when the caller does not name one.
+     */
+    public static final int DEFAULT_EXHIBITOR_PAGE = 5;
+
+    /**
+     * Page number the exhibitor methods send, fixed for the object's lifetime.
+     */
+    private final int exhibitorPage;
+
     public InteractionAPI(Context context){
+        this(context, DEFAULT_EXHIBITOR_PAGE);
+    }
+
+    /**
+     * Lets a screen other than the exhibitor profile report exhibitor interactions under its own
+     * page number.
+     */
+    public InteractionAPI(Context context, int exhibitorPage){
         this.context = context;
+        this.exhibitorPage = exhibitorPage;
     }
 
     public void exhibitorLinkedin(Exhibitor exhibitor){
-        addInteraction(exhibitor.getId(),0, 5, "exh_linkedin");
+        addInteraction(exhibitor.getId(),0, exhibitorPage, "exh_linkedin");
     }
 
     public void exhibitorTwitter(Exhibitor exhibitor){
-        addInteraction(exhibitor.getId(),0, 5, "exh_twitter");
+        addInteraction(exhibitor.getId(),0, exhibitorPage, "exh_twitter");
     }
 
     public void exhibitorInstagram(Exhibitor exhibitor){
-        addInteraction(exhibitor.getId(),0, 5, "exh_instagram");
+        addInteraction(exhibitor.getId(),0, exhibitorPage, "exh_instagram");
     }
 
     public void exhibitorFacebook(Exhibitor exhibitor){
-        addInteraction(exhibitor.getId(),0, 5, "exh_facebook");
+        addInteraction(exhibitor.getId(),0, exhibitorPage, "exh_facebook");
     }
 
     public void exhibitorWeb(Exhibitor exhibitor){
-        addInteraction(exhibitor.getId(),0, 5, "exh_web");
+        addInteraction(exhibitor.getId(),0, exhibitorPage, "exh_web");
     }
 
     /**
@@ -62,17 +82,19 @@
      * the log points at one document.
      */
     public void exhibitorDocument(Exhibitor exhibitor, Document document){
-        addInteraction(exhibitor.getId(),document.getId(), 5, "exh_document");
+        addInteraction(exhibitor.getId(),document.getId(), exhibitorPage, "exh_document");
     }
 
     public void exhibitorContact(Exhibitor exhibitor){
-        addInteraction(exhibitor.getId(),0, 5, "exh_contact");
+        addInteraction(exhibitor.getId(),0, exhibitorPage, "exh_contact");
     }
 
     /**
      * Builds the parameter map, wraps it in a JSONObject and enqueues a POST. Volley sends it
-     * later, so this returns before the server answers. Example: exhibitorWeb on exhibitor 12
-     * sends id_content "12", id_value "0", page "5" and interaction_action "exh_web".
+     * later, so this returns before the server answers. Example: exhibitorWeb on exhibitor 12,
+     * from an instance built with the context alone, sends id_content "12", id_value "0",
+     * page "5" and interaction_action "exh_web"; from an instance built with page 8 it sends
+     * page "8" instead.
      */
     public void addInteraction(int id_content, int id_value, int page, String action){
         final String tokenShared = PreferencesNorralix.getToken(context);
